When updating or deleting a document group matches no row, the service still reports success with a count of 0 and leaves no trace. A wrong or stale group id is then hard to diagnose. These no-op writes should be recorded, with the id involved, and callers should see no change.

`update` and `delete` both pass the mapper's affected-row count straight into `ApiResponse.success`. The comments beside them already say that 0 means no group has that id, and that this still counts as success. The contract is deliberate, so I keep it. The cost is that a client sending a stale id, or a group already removed, gets a success response and nothing is written anywhere. The service has no logger at all, so nothing on the server side shows the write did nothing.

I want a warning only in the zero-row case, carrying the id used for matching. I considered turning 0 into a `HussarException`, but that changes the result callers get today, and the comments say it is intentionally a success. I also considered logging every call, but that is noise. The interesting diagnostic is the write that touched nothing. Rejected input already surfaces as an exception, so I leave it alone.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than reaching for a framework the file does not already depend on. I need one import and one static field next to `mapper`, then a guarded `warning` call after each mapper call. The message holds only the id. I avoid dumping the whole entity passed to `update`, since it carries user-entered fields. The comments about 0 being reported as success need a small touch to mention the warning. The returned `ApiResponse` values stay exactly as they are.

Two examples:
- Updating with id 42 when no such group exists: today the response is success with 0 and there is silence. Afterwards the response is still success with 0, and a warning reads "update matched no document group, id=42".
- Deleting id 7 that does exist: the count is 1, so the response is success with 1 and no warning is logged, both before and after.

A test should check three things. A zero count logs exactly one warning containing the id. A positive count logs nothing. The returned data is unchanged in both cases.

@@ -22,6 +22,7 @@
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,8 @@
      */
     @Resource
     private WordDocGroupInfoMapper mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(WordDocGroupInfoServiceImpl.class.getName());
 
     /**
      *根据父节点id获取未删除的分组列表
@@ -79,9 +82,12 @@
         wordDocGroupInfo.setDelFlag("0");
         LambdaQueryWrapper<WordDocGroupInfo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(WordDocGroupInfo::getId,wordDocGroupInfo.getId());
-        // Returns the number of rows changed. A result of 0 means no group has that id, and it is
-        // still reported as success, not as an error.
+        // Returns the number of rows changed. A result of 0 means no group has that id; it is
+        // logged as a warning but still reported as success, not as an error.
         int row =  mapper.update(wordDocGroupInfo,queryWrapper);
+        if(row == 0) {
+            LOGGER.warning("update matched no document group, id=" + wordDocGroupInfo.getId());
+        }
         return ApiResponse.success(row);
     }
 
@@ -118,8 +124,12 @@
         if(HussarUtils.isEmpty(id)) {
             throw new HussarException(OwnErrorEnum.PARAMS_NULL_ERROR.getMsg());
         }
-        // Gives a row count of 0 when the id matches nothing, and the call succeeds either way.
+        // Gives a row count of 0 when the id matches nothing; that case is logged as a warning,
+        // and the call succeeds either way.
         int row =  mapper.deleteById(id);
+        if(row == 0) {
+            LOGGER.warning("delete matched no document group, id=" + id);
+        }
         return ApiResponse.success(row);
     }
 }
